`AppModule` is declared open, but a subclass cannot replace any of the objects it builds from the application `Context` or pulls out of the Koin container. A test or variant component therefore has to run with the real `PackageManager`, Picasso, smartcard check and Koin lookups, or restate the bindings. A subclass of the module should be able to substitute each of these objects individually, while the binding methods keep their names, parameters and scopes. Anyone who uses `AppModule` as it is should get exactly the same objects and failures as today.

`AppModule` is an `open class`, which tells a reader that subclassing is supported, and the KDoc of the flavour helper next to `provideKmmRemoteRepository` speaks of subclasses too. The methods that do the interesting construction do not follow through. `providePackageManager`, `provideLocationService`, `providePicasso` and the others are plain Kotlin functions, so they are final, and the object each one returns is created directly in its body. A subclass can be written, but it can change none of these results.

The need is greatest where the module touches the platform. Eight methods here take a `Context` and turn it into something else: the package manager, two Koin lookups, `BitmapUtils`, `SeatMapSvgEditor`, `DeviceCapabilities`, Picasso and `ReportListenerImpl`. These are the objects that a test component most wants to swap, because they need a device, a started Koin container or a real application object. I take this group as the boundary, since depending on `Context` is a clear criterion that a later reader can apply to new methods.

The two Koin lookups are the worst case. Both `provideRecentDepartureBoardRepository` and `provideBookingDetailsUseCase` evaluate `(context as App).sdkHandle.koin.get()`. To obtain an `ObserveTicketUseCase`, the caller must hold a real `App` whose `sdkHandle` already carries a working container. The existing KDoc says that this use case feeds `provideTicketRepository`, so the requirement spreads to whatever needs that repository.

The simplest idea is to mark the provider methods themselves `open`. I decide against it because Dagger rejects a module whose `@Provides` method overrides, or is overridden by, another binding method. An override without the annotation can get through, but then the annotation and the scope stand on one method and the behaviour on another, which is easy to misread. Final providers also guarantee that the set of bindings is the same for every subclass.

Another option is to give `AppModule` constructor parameters, for example factories with default values. That would alter how the module is created, and a component builder can only create a module by itself when it finds a constructor without arguments. Eight function parameters would also be clumsy for someone who wants to replace only one object. Splitting the context-backed bindings into a second module is a third option, but generated factories call these methods on the module, `provideLocationService(context)` for instance, so moving them would break callers.

I therefore keep each provider as it is and move its construction into a protected open method with the same `Context` parameter and the same return type. The provider only delegates. The names follow one rule: a method that builds something starts with `create`, and a method that fetches an existing object starts with `lookup`. The class KDoc states this rule, because it is the first place where someone who writes a subclass will look.

For the default module nothing changes. If I call `provideBookingDetailsUseCase` with the `App` instance, the present line casts it and asks Koin for the use case. The new provider calls `lookupObserveTicketUseCase`, which runs the same expression with the same inferred type. If I pass a `Context` that is not an `App`, the present code throws `ClassCastException`, and so does the new code, one call deeper.

For a subclass the difference is visible. Suppose a test module overrides `lookupObserveTicketUseCase` to return a fake, and I call `provideBookingDetailsUseCase` on it with a context that is not an `App`. Today no such override is possible, and the call ends in `ClassCastException`. With the new method the provider returns the fake, because the cast lives in the default body, which the override does not run. This is why the cast has to move together with the lookup and must not stay in the provider.

Scope needs care, because it stays on the provider. `provideLocationService` and `provideResourceProviderForContext` are `@Singleton`, so within one component their creation methods run once, and an override's result is kept in the same way. The other providers are unscoped. `providePicasso`, for example, gives two distinct instances for two injections today and still does so by default. An override that returns a stored Picasso would hand the same one to both, so the KDoc has to say that the separate instances come from the default and not from the binding.

The return types set the limits of what can be substituted. `createSmartcardChecker` returns `SmartcardChecker` and `createReportListener` returns `ReportListener`, so an override does not have to build on `DeviceCapabilities` or `ReportListenerImpl`. `createBitmapUtils` and `createSeatMapSvgEditor` return the concrete classes, because those are the bound types. Whether a fake can extend them depends on whether they are open, which still has to be checked. Even if they are final, an override can at least build them on a different context.

`provideKmmRemoteRepository` is a special case. It carries no `@Provides`, so Dagger does not call it, and its `kmmRemoteConfig` parameter is unused. I leave both facts alone: adding the annotation would introduce a new binding for `ReportListener`, which probably has one elsewhere, and dropping the parameter would break direct callers. The method still belongs to the group, because it casts its context to `Application`. The new method receives only the context, which is all that the construction uses.

Several comments would become wrong or misleading if only the code moved. The KDoc on `provideApplicationContext` says that the casts are in the Koin lookups and in `provideKmmRemoteRepository`, so it has to point to the methods that now hold them. The explanation of the cast and of `ClassCastException` belongs on the lookup method. The notes on `BitmapUtils`, `SeatMapSvgEditor`, `DeviceCapabilities` and Picasso have to separate what the binding guarantees from what the default construction does.

I also consider initialisation order, since calling an open method from a constructor is a known trap in Kotlin. It does not arise here, because each new method is called only from its provider, after the module and its subclass are fully constructed. Dagger ignores methods without binding annotations, so the protected methods add nothing to the graph. To use a subclass, the component builder is given an instance of it where it expects an `AppModule`.

A test should pin down both sides. With a subclass that overrides all eight methods, each provider should return exactly the object that the override supplied, and the two Koin-backed providers should do so for a context that is not an `App`. With the plain module, those two providers should still throw `ClassCastException` for such a context, and two calls to `providePicasso` should give different instances. A small component built with the subclass should also show that the `BitmapUtils` override runs once for two injections, which confirms that the scope still applies to replaced objects.

@@ -126,6 +126,14 @@
 
 /**
  * Top level dependency injection module providing application-wide dependencies.
+ *
+ * Each object that this module derives from the application Context comes from a protected open
+ * method: create methods build a new object, lookup methods fetch an existing one. A subclass can
+ * override any of them to supply its own object, and an instance of that subclass is then given to
+ * the component builder in place of AppModule.
+ *
+ * The provide methods stay final and keep the bindings and scopes. An object supplied by an
+ * override is therefore cached, or requested again, exactly as the default one would be.
  */
 @Module
 open class AppModule {
@@ -186,25 +194,45 @@
 
     @Provides
     fun providePackageManager(context: Context): PackageManager {
+        return lookupPackageManager(context)
+    }
+
+    /**
+     * Supplies the object for providePackageManager, by default the context's own PackageManager.
+     */
+    protected open fun lookupPackageManager(context: Context): PackageManager {
         return context.packageManager
     }
+
+    /**
+     * Unscoped, so lookupWelviDexAnalytics runs again on each injection.
+     */
+    @Provides
+    fun provideRecentDepartureBoardRepository(context: Context): WelviDexAnalytics =
+        lookupWelviDexAnalytics(context)
 
     /**
      * Fetches the object from the Koin container that App exposes through sdkHandle, with the type
      * inferred from the return type. The cast holds because provideApplicationContext binds
-     * Context to App; any other Context would throw ClassCastException here.
-     */
-    @Provides
-    fun provideRecentDepartureBoardRepository(context: Context): WelviDexAnalytics =
+     * Context to App; any other Context would throw ClassCastException here. An override that does
+     * not call super needs neither App nor a running Koin container.
+     */
+    protected open fun lookupWelviDexAnalytics(context: Context): WelviDexAnalytics =
         (context as App).sdkHandle.koin.get()
 
     /**
-     * Same Koin lookup as above. The use case it returns feeds provideTicketRepository. Being
-     * unscoped, Koin is asked again on each injection, so Koin's own definition decides whether
-     * the instance is shared.
+     * The use case returned here feeds provideTicketRepository. The binding is unscoped, so
+     * lookupObserveTicketUseCase runs again on each injection.
      */
     @Provides
     fun provideBookingDetailsUseCase(context: Context): ObserveTicketUseCase =
+        lookupObserveTicketUseCase(context)
+
+    /**
+     * Same Koin lookup as in lookupWelviDexAnalytics, with the same cast. Koin's own definition
+     * decides whether repeated lookups return a shared instance.
+     */
+    protected open fun lookupObserveTicketUseCase(context: Context): ObserveTicketUseCase =
         (context as App).sdkHandle.koin.get()
 
     @Singleton
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Every Context handed out by this module is the App object, which the casts in the Koin
-     * lookups and in provideKmmRemoteRepository rely on.
+     * Every Context handed out by this module is the App object, which the casts in
+     * lookupWelviDexAnalytics, lookupObserveTicketUseCase and createReportListener rely on.
      */
     @Provides
     fun provideApplicationContext(application: App): Context {
@@ -252,21 +280,36 @@
     }
 
     /**
-     * Scoped, so a single BitmapUtils keeps the application context for the component's whole
+     * Scoped, so createBitmapUtils runs once and its result is kept for the component's whole
      * lifetime.
      */
     @Provides
     @Singleton
     fun provideLocationService(context: Context): BitmapUtils {
+        return createBitmapUtils(context)
+    }
+
+    /**
+     * Builds the object for provideLocationService, by default a BitmapUtils that keeps the
+     * application context.
+     */
+    protected open fun createBitmapUtils(context: Context): BitmapUtils {
         return BitmapUtils(context)
     }
 
     /**
-     * Unscoped: each injection point gets a fresh SeatMapSvgEditor built on the application
-     * context.
+     * Unscoped: createSeatMapSvgEditor runs for each injection point.
      */
     @Provides
     fun provideUiStateStore(context: Context): SeatMapSvgEditor {
+        return createSeatMapSvgEditor(context)
+    }
+
+    /**
+     * Builds the object for provideUiStateStore, by default a fresh SeatMapSvgEditor on the
+     * application context.
+     */
+    protected open fun createSeatMapSvgEditor(context: Context): SeatMapSvgEditor {
         return SeatMapSvgEditor(context)
     }
 
@@ -397,12 +440,19 @@
     }
 
     /**
-     * Exposes a DeviceCapabilities, built on the application context, as the singleton
-     * SmartcardChecker.
+     * Exposes the result of createSmartcardChecker as the singleton SmartcardChecker.
      */
     @Singleton
     @Provides
     fun provideResourceProviderForContext(context: Context): SmartcardChecker {
+        return createSmartcardChecker(context)
+    }
+
+    /**
+     * Builds the object for provideResourceProviderForContext, by default a DeviceCapabilities on
+     * the application context. An override may return any other SmartcardChecker.
+     */
+    protected open fun createSmartcardChecker(context: Context): SmartcardChecker {
         return DeviceCapabilities(context)
     }
 
@@ -495,11 +545,19 @@
         FeatureFlagsImpl(configManager, resourceProvider, flavourProvider)
 
     /**
-     * Each injection builds a separate Picasso with logging off, so no two injection points share
+     * Unscoped: createPicasso runs on each injection, so by default no two injection points share
      * an instance.
      */
     @Provides
     fun providePicasso(context: Context): Picasso {
+        return createPicasso(context)
+    }
+
+    /**
+     * Builds the object for providePicasso, by default a separate Picasso with logging off on
+     * every call. An override that returns a stored instance shares it between injection points.
+     */
+    protected open fun createPicasso(context: Context): Picasso {
         return Picasso.Builder(context)
             .loggingEnabled(false)
             .build()
@@ -524,13 +582,21 @@
     }
 
     /**
-     * Builds a ReportListenerImpl by casting the context to Application. The cast holds because
-     * Context is bound to App.
+     * Returns the result of createReportListener, which needs only the context.
      */
     fun provideKmmRemoteRepository(
         context: Context,
         kmmRemoteConfig: RemoteConfig
     ): ReportListener {
+        return createReportListener(context)
+    }
+
+    /**
+     * Builds the object for provideKmmRemoteRepository, by default a ReportListenerImpl, by casting
+     * the context to Application. The cast holds because Context is bound to App. An override may
+     * return any other ReportListener and then needs no Application.
+     */
+    protected open fun createReportListener(context: Context): ReportListener {
         return ReportListenerImpl(context as Application)
     }
 
